When a group row on the home screen is redrawn, nothing says why. The content comparison answers only true or false, so an unexpected rebind has to be traced with a debugger. We want a debug log message that identifies the group and every part that differs, without printing member details. It should be silent by default, and comparison results must stay the same.

The private areContentsTheSame overload folds four checks into one boolean: equality of memberGroup, equal sizes of groupMembers, containment of the new members in the old ones, and equality of recentGroupActivity. When the result is false, the reason is lost as soon as the && chain stops. Someone who looks into a flickering row therefore cannot tell a new member from a fresh activity entry. This overload is the right place for the message, because it is where the checks are made.

I could keep the boolean expression and add a logging helper that repeats the checks, but then the two could drift apart and the log could contradict the result. Instead, I let one function, findChangedParts, return the names of the parts that differ, and the overload returns whether that list is empty. The price is that a differing pair no longer stops at the first mismatch. An equal pair already goes through all the checks today, so the extra work is limited to rows that did change. In return, the message can report several causes at once.

Take an old row with members [A, B] and a new row with [A, B, C], where recentGroupActivity also differs and memberGroup is equal. Today the size check gives 2 against 3, the chain stops, and the caller gets a bare false. With the new code the list holds "member count 2 -> 3" and "recent activity", the result is still false, and both parts appear in the message next to the small group id. For [A, B] against [B, A] with everything else equal, the sizes match and containsAll holds, so the list is empty, the result is true as before, and nothing is logged.

The message must not leak data about people, so it carries only the small group id, the fixed part names and the member counts. It never prints a member, a memberGroup or the activity itself. Log.isLoggable guards the call at DEBUG level, which the platform leaves off by default for a tag. The tag is 14 characters long, within the 23-character limit that older Android versions enforce for isLoggable. GroupsHomeItemsRecyclerAdapter creates the callback with no arguments, and that keeps working because the constructor does not change.

A test should pin down the boolean for each single difference, for reordered members, and for members swapped at an equal count, such as [A, B] against [A, C], which must stay false. It should also cover a pair that differs in two parts and expect both in the message. The check for a non-empty list comes before isLoggable, so equal rows never touch Log. Local JVM tests with differing rows do reach it, so it still has to be checked that the test setup provides android.util.Log or returns default values for it.

@@ -5,8 +5,12 @@
  */
 package com.briralin.groups.ui.home
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.briralin.domain_groups.model.member.smallGroup
+
+// Silent by default. Enable with: adb shell setprop log.tag.GroupsHomeDiff DEBUG
+private const val TAG = "GroupsHomeDiff"
 
 class GroupsHomeItemDiffUtilCallback : DiffUtil.ItemCallback<GroupsHomeItem>() {
     override fun areItemsTheSame(oldItem: GroupsHomeItem, newItem: GroupsHomeItem): Boolean {
@@ -37,15 +41,36 @@
         oldItem: MemberGroupAndMembersWithRecentActivity,
         newItem: MemberGroupAndMembersWithRecentActivity
     ): Boolean {
+        val changedParts = findChangedParts(oldItem, newItem)
+        if (changedParts.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            val groupId = newItem.memberGroupAndMembers.memberGroup.smallGroup.id
+            Log.d(TAG, "Group $groupId changed: ${changedParts.joinToString()}")
+        }
+        return changedParts.isEmpty()
+    }
+
+    // Names every part that differs. The names end up in the log, so they must not contain
+    // member or activity data.
+    private fun findChangedParts(
+        oldItem: MemberGroupAndMembersWithRecentActivity,
+        newItem: MemberGroupAndMembersWithRecentActivity
+    ): List<String> {
+        val oldMembers = oldItem.memberGroupAndMembers.groupMembers
+        val newMembers = newItem.memberGroupAndMembers.groupMembers
         // Member lists are compared by size and containment, so order does not matter: old [A, B]
         // and new [B, A] match.
-        return oldItem.memberGroupAndMembers.let { oldMemberGroupAndMembers ->
-            newItem.memberGroupAndMembers.let { newMemberGroupAndMembers ->
-                oldMemberGroupAndMembers.memberGroup == newMemberGroupAndMembers.memberGroup
-                        && oldMemberGroupAndMembers.groupMembers.size == newMemberGroupAndMembers.groupMembers.size
-                        && oldMemberGroupAndMembers.groupMembers.containsAll(newMemberGroupAndMembers.groupMembers)
-            }
-        } && oldItem.recentGroupActivity == newItem.recentGroupActivity
+        val membersChange = when {
+            oldMembers.size != newMembers.size -> "member count ${oldMembers.size} -> ${newMembers.size}"
+            !oldMembers.containsAll(newMembers) -> "members"
+            else -> null
+        }
+        return listOfNotNull(
+            "member group".takeIf {
+                oldItem.memberGroupAndMembers.memberGroup != newItem.memberGroupAndMembers.memberGroup
+            },
+            membersChange,
+            "recent activity".takeIf { oldItem.recentGroupActivity != newItem.recentGroupActivity }
+        )
     }
 
     private fun areItemsTheSame(
